Every request in UserPresenter carries its own copy of the same outcome handling: wrap the result, check for success, then sort the error into view.onResult or view.onError. With five copies, any change to how failures reach the view has to be made five times, and a missed one would go unnoticed. Please have that handling stated once, so each method shows only its request and what it does on success. Callers and the view should notice nothing: same method signatures, same events and model changes after success, same error callbacks.

Each of the five methods does the same three things around its one interesting line. It runs the request in kotlin.runCatching and folds the outcome into an ApiResult. It checks isSuccess and acts on the value. Then it runs a when over result.value, which sends an APIError to view.onResult and any other Throwable to view.onError. Only the request and the success action differ between loadFeedList, getUser, setFollow, addBlock and setThumb.

The repetition matters because the copied part is a policy, not mere syntax. The rule that an ApiException is unwrapped to its error while everything else goes out raw is written five times in the fold, and the matching dispatch is written five times in the when. If someone adjusts one of them, nothing forces the others to follow, and the screen would then report failures differently depending on which button was pressed.

There is also a detour in the present shape. The failure is known for certain inside fold, yet it is packed into ApiResult, where its type is lost, and then recovered a few lines later by type checks. The same happens to the good value: loadFeedList casts to List<*> inside the request and again to List<FeedExtra> afterwards, and getUser casts to User twice. If the two outcomes are handled directly in fold, the wrapper has no job left in this class.

So I want one private helper, runRequest, which takes the request and the success action, and a second, reportFailure, which turns a Throwable into the right view call. runRequest is just kotlin.runCatching(call) followed by fold, with onSuccess for one side and reportFailure for the other. The value keeps its type T all the way, so getUser receives a User and loadFeedList a List<FeedExtra> with a single cast each.

I make runRequest inline on purpose. The requests run inside the block given to launch, and they are probably suspending calls. Today they work because runCatching is inline, so its lambda belongs to the surrounding block. An inline helper keeps that property whether or not the API methods suspend, and I do not have to declare a suspend function type that might not fit.

Pulling launch into the helper as well is tempting, since every method starts with it. I leave it where it is. The request would then have to be stored in the block that launch receives, so it could no longer be inlined freely and would need an explicit suspend type. That ties the helper to details of launch for the sake of one short line per method. Another option is to share only the when block, but that leaves the fold copied five times, and the fold holds half of the policy.

The boundary of what is guarded must not move. At present only the request and its cast sit in runCatching; showing the list, flipping follow or posting to EventBus happens outside it. With fold the same holds, because onSuccess runs after runCatching has returned. An exception thrown by an event subscriber is therefore not turned into a view.onError call, neither before nor after. I note this in the helper's comment, as it is the easiest thing to break later by moving the action into the guarded block.

The casts stay inside the guarded request for the same reason. Suppose the API answers loadFeedList with a body that is not a list. Today the cast to List<*> throws ClassCastException, fold wraps it, isSuccess is false, and the when reaches view.onError. With the new lines the cast to List<FeedExtra> throws the same exception at the same spot, since the element type is not checked at run time, and reportFailure hands it to view.onError. showUserList is not called in either case.

Take setFollow with user.follow equal to 1. When the request succeeds, the present lines set follow to 0 and post a UserDataEvent with that same user and ChangeType.UPDATE; the new lines run the identical statements as the success action. When the request throws an ApiException, the present lines leave follow at 1 and pass the exception's error to view.onResult. Under the new lines fold takes the failure side, the action never runs, follow is still 1, and reportFailure passes the same error to view.onResult.

One subtle difference deserves a thought. The present when also looks at successful values, so a request that returned an APIError as an ordinary result would both run the success action and call view.onResult. For a User or a List that is not a realistic case. For operateOnUser and thumbFeed the value is probably a plain response object, with errors arriving as ApiException, which is what the unwrapping in fold suggests. I should confirm that return type, and likewise that ApiResult.success always counts as a success.

In reportFailure I keep the when over the unwrapped value, including its empty else, instead of a bare if on ApiException. It preserves the exact matching used now: whatever the exception carries is passed on only if it really is an APIError. The view is still reached through the safe call at the moment of reporting, so a view that has gone away by the time the request finishes is skipped as before.

The public methods keep their names and parameters. The screen and its click handlers call loadFeedList, getUser, setFollow, addBlock and setThumb directly, so they need no attention. What does need care is the prose: the header comment describes folding into an ApiResult, and the comments about the casts mention runCatching in place. Those have to describe the new arrangement, the remark about neither branch matching a List loses its subject, and the ApiResult import goes because nothing here uses it.

A test should pin the contract per method with a fake view. For each one, an ApiException must give exactly one onResult call and no event, and another Throwable exactly one onError call. A success must give neither, plus the expected list or event. For setFollow it is worth asserting that follow keeps its value on failure, and for getUser that the posted user is the fetched one. Finally, a success action that throws should not produce an onError call, which holds the guarded boundary in place.

@@ -1,18 +1,16 @@
 /*
  * Presenter for a user's profile screen: it loads the user's feed pages, refreshes the user,
  * follows or blocks them, and toggles a thumb on a feed. Each method runs its request inside the
- * block passed to launch. It folds the outcome into an ApiResult whose error is the APIError from
- * an ApiException, or else the raw Throwable. On success it either hands data to the view or
- * changes the model and posts an EventBus event. Afterwards the error value is sent to
- * view.onResult or view.onError. Since view is nullable, those view calls are skipped when it is
- * null.
+ * block passed to launch, by way of runRequest. On success it either hands data to the view or
+ * changes the model and posts an EventBus event. On failure reportFailure sends the APIError from
+ * an ApiException to view.onResult, or else the raw Throwable to view.onError. Since view is
+ * nullable, those view calls are skipped when it is null.
  */
 package app.user.presenter
 
 import app.api.APIError
 import app.api.ApiClient
 import app.api.ApiException
-import app.api.ApiResult
 import app.api.model.FeedExtra
 import app.api.model.User
 import app.auth.launch
@@ -29,91 +27,50 @@
      */
     fun loadFeedList(page: Int, uid: Long) {
         launch {
-            // The List cast sits inside runCatching, so a non-list body becomes a
+            // The List cast sits inside the request block, so a non-list body becomes a
             // ClassCastException and is reported through onError.
-            val result = kotlin.runCatching { ApiClient.instance.getUserFeeds(page + 1, uid).data as List<*> }
-                    .fold({ ApiResult.success(it) }, { if (it is ApiException) ApiResult.error(it.error) else ApiResult.error(it) })
-
-            if (result.isSuccess) {
-                view?.showUserList(result.value as List<FeedExtra>)
-            }
-            // On success the value is a List, so neither branch matches and the view is called
-            // only once.
-            when (val data = result.value) {
-                is APIError -> view?.onResult(data)
-                is Throwable -> view?.onError(data)
-                else -> {
-                }
+            runRequest({ ApiClient.instance.getUserFeeds(page + 1, uid).data as List<FeedExtra> }) {
+                view?.showUserList(it)
             }
         }
     }
 
     fun getUser(user: User) {
         launch {
-            // The User cast inside runCatching turns an unexpected body into an error, not a
+            // The User cast inside the request block turns an unexpected body into an error, not a
             // crash.
-            val result = kotlin.runCatching { ApiClient.instance.getUserById(user.id).data as User }
-                    .fold({ ApiResult.success(it) }, { if (it is ApiException) ApiResult.error(it.error) else ApiResult.error(it) })
-
-            if (result.isSuccess) {
+            runRequest({ ApiClient.instance.getUserById(user.id).data as User }) {
                 // The event carries the freshly fetched User, not the instance passed in, and the
                 // view is not called directly.
-                EventBus.getDefault().post(UserDataEvent(result.value as User, ChangeType.UPDATE))
-            }
-            when (val data = result.value) {
-                is APIError -> view?.onResult(data)
-                is Throwable -> view?.onError(data)
-                else -> {
-                }
+                EventBus.getDefault().post(UserDataEvent(it, ChangeType.UPDATE))
             }
         }
     }
 
     fun setFollow(user: User) {
         launch {
-            val result = kotlin.runCatching { ApiClient.instance.operateOnUser(user.id, "likeuser") }
-                    .fold({ ApiResult.success(it) }, { if (it is ApiException) ApiResult.error(it.error) else ApiResult.error(it) })
-
-            if (result.isSuccess) {
+            runRequest({ ApiClient.instance.operateOnUser(user.id, "likeuser") }) {
                 // The flag flips only after the server accepts: 1 becomes 0, and any other value
                 // becomes 1. The passed User is changed in place, and that same instance is
                 // posted.
                 user.follow = if (user.follow == 1) 0 else 1
                 EventBus.getDefault().post(UserDataEvent(user, ChangeType.UPDATE))
             }
-            when (val data = result.value) {
-                is APIError -> view?.onResult(data)
-                is Throwable -> view?.onError(data)
-                else -> {
-                }
-            }
         }
     }
 
     fun addBlock(user: User) {
         launch {
-            val result = kotlin.runCatching { ApiClient.instance.operateOnUser(user.id, "blackuser") }
-                    .fold({ ApiResult.success(it) }, { if (it is ApiException) ApiResult.error(it.error) else ApiResult.error(it) })
-
-            if (result.isSuccess) {
+            runRequest({ ApiClient.instance.operateOnUser(user.id, "blackuser") }) {
                 // REMOVE tells subscribers to drop this user.
                 EventBus.getDefault().post(UserDataEvent(user, ChangeType.REMOVE))
-            }
-            when (val data = result.value) {
-                is APIError -> view?.onResult(data)
-                is Throwable -> view?.onError(data)
-                else -> {
-                }
             }
         }
     }
 
     fun setThumb(post: FeedExtra) {
         launch {
-            val result = kotlin.runCatching { ApiClient.instance.thumbFeed(post.feed.id) }
-                    .fold({ ApiResult.success(it) }, { if (it is ApiException) ApiResult.error(it.error) else ApiResult.error(it) })
-
-            if (result.isSuccess) {
+            runRequest({ ApiClient.instance.thumbFeed(post.feed.id) }) {
                 post.feed.apply {
                     // For example, thumb 1 with count 5 becomes thumb 0 with count 4, and any
                     // other thumb value becomes 1 with the count raised by one.
@@ -127,11 +84,23 @@
                 }
                 EventBus.getDefault().post(FeedDataEvent(post, ChangeType.UPDATE))
             }
-            when (val data = result.value) {
-                is APIError -> view?.onResult(data)
-                is Throwable -> view?.onError(data)
-                else -> {
-                }
+        }
+    }
+
+    /**
+     * Runs call and hands its value to onSuccess, or its failure to reportFailure. Only call is
+     * guarded: an exception thrown by onSuccess is not reported to the view. It is inline so that
+     * call may suspend when used inside launch.
+     */
+    private inline fun <T> runRequest(call: () -> T, onSuccess: (T) -> Unit) {
+        kotlin.runCatching(call).fold(onSuccess, { reportFailure(it) })
+    }
+
+    private fun reportFailure(error: Throwable) {
+        when (val data = if (error is ApiException) error.error else error) {
+            is APIError -> view?.onResult(data)
+            is Throwable -> view?.onError(data)
+            else -> {
             }
         }
     }
